When the account balance is too low for the riding card, the buy screen only says the balance is insufficient. Users cannot tell how much they have or how much to recharge. The prompt should state the current balance and the missing amount before it sends them to recharge.

The buy button's click handler compares moneyTotal with price. When moneyTotal is lower, it calls DialogUtil.showConfirmCancel with a fixed sentence, "您的余额不足,请先充值！". Confirming opens the recharge screen and finishes this one. Both numbers are already in memory at that point: moneyTotal is cash plus voucher, and price is the card price. The user still has to work out the difference alone, after leaving a screen they cannot come back to.

I want the prompt itself to carry the numbers. I will build the message in a small private method next to showBuyPopupwindow and pass its result to showConfirmCancel in place of the fixed literal. The popup already formats amounts with decimalShow ("0.00") and uses the "¥ " prefix, so I reuse that formatter and prefix to keep the wording consistent. I considered putting the shortfall into the popup instead, but the popup only opens when the balance is sufficient, so the recharge prompt is the only place it belongs. The callback and its confirm and cancel behaviour stay exactly as they are. Only the message text changes.

The shortfall is price minus moneyTotal. Inside this branch it is always positive because of the strict less-than check. With cashbalance 3.00 and voucher 2.50, moneyTotal is 5.50. Against a price of 10, the prompt currently reads "您的余额不足,请先充值！". It will read "您的余额不足(账户余额 ¥ 5.50,还差¥ 4.50),请先充值！". If the rule response has not arrived yet, price is still 0, so this branch is reached only if moneyTotal is negative. One edge case remains: a difference of less than half a cent formats as "0.00" because decimalShow uses half-even rounding. Amounts from the server are probably whole cents, so I leave that as is rather than adding ceiling arithmetic. Ceiling arithmetic would misround ordinary values such as 10 minus 9.7 because of binary floating point.

A test should set moneyTotal to 5.5 and price to 10, click the buy button, and assert that the dialog text contains "¥ 5.50" and "还差¥ 4.50". It should also check that the balance-equal-to-price case still opens the popup.

@@ -94,9 +94,10 @@
 
             public void onClick(View v) {
                 // Example: cashbalance 3.00 plus voucher 2.50 gives moneyTotal 5.50, which is
-                // below a price of 10, so the recharge prompt appears instead of the popup.
+                // below a price of 10, so the recharge prompt appears instead of the popup and
+                // tells the user that 4.50 is still missing.
                 if (moneyTotal < price) {
-                    DialogUtil.showConfirmCancel("您的余额不足,请先充值！", BuyCardActivity.this, new DialogUtil.NoticeCallBack() {
+                    DialogUtil.showConfirmCancel(buildShortfallNotice(), BuyCardActivity.this, new DialogUtil.NoticeCallBack() {
                         @Override
                         public void confirm() {
                             Intent intent = new Intent();
@@ -176,6 +177,17 @@
             }
         });
 
+    }
+
+    /**
+     * Text of the recharge prompt shown when moneyTotal is below price. It names the current
+     * balance and the missing amount with two decimals, for example a balance of 5.50 against a
+     * price of 10 gives "您的余额不足(账户余额 ¥ 5.50,还差¥ 4.50),请先充值！".
+     */
+    private String buildShortfallNotice() {
+        double shortfall = price - moneyTotal;
+        return "您的余额不足(账户余额 ¥ " + decimalShow.format(moneyTotal) + ",还差¥ "
+                + decimalShow.format(shortfall) + "),请先充值！";
     }
 
     // 月卡规则
